When a page asks for location access again before the user has answered the first question, each request puts up its own dialog. The user has to dismiss a pile of identical questions and can answer them differently, so one page may be told both yes and no. A layer should ask only once at a time: every request made while the question is open should get the same answer from that single choice. Stored consent should still answer at once, a refusal should still allow asking again later, and a question lost with its activity must not block later requests.

requestLocationServices decides whether to ask by looking at one thing only, enableLocationSettings. If that flag is true it replies with authorized set to true and returns. Otherwise it takes the current ProjectActivity and posts a Runnable to the main looper that builds and shows an AlertDialog. Nothing records that a dialog has already been posted or is already on screen, so the period between the first request and the user's choice is a gap in which every further request takes the same path again.

That gap is easy to reach. The dialog waits for a person, so it can stay open for many seconds, while a page only needs two components that each ask for location during start-up, or a button tapped twice. Because the dialog is not cancelable, each extra copy has to be answered by hand. The request also runs on the JavaBridge thread and the dialog on the main thread, so nothing about the open dialog holds the page back.

Take two requests with callback ids 7 and 8, made before any consent exists. Under the present lines both find enableLocationSettings false, and two dialogs are stacked, with the one for 8 probably on top. If the user presses OK on that one, the flag becomes true, the preference is written and 8 receives authorized true. The dialog for 7 is still there, though, and if the user, puzzled by the repeat, presses Cancel, 7 receives authorized false. The page now holds two contradictory answers, and the second one contradicts the consent that has just been stored.

With the new behaviour the same two requests produce one dialog. Id 7 goes into a list of waiting requests and starts the dialog; id 8 joins the list and returns. OK answers 7 and then 8 with authorized true, and Cancel answers both with false. A third request made after OK finds the flag set and is answered at once, as it is today. A third request made after Cancel finds the flag false and no open dialog, so it asks again, which keeps the present rule that a refusal is not stored.

I considered simply ignoring a request while a dialog is open. That removes the pile, but the second caller then waits for a reply that never comes, which is worse than an extra dialog. Answering it immediately with false is no better, because the user may be about to say yes. The callback ids have to be remembered until the choice is made, so a list of ids is the smallest state that does the job.

Another way would be to re-check enableLocationSettings inside the posted Runnable just before showing. That does not help either: both Runnables are likely to run before the user has touched anything, so both still see false. It would only catch a request that happens to be posted around the moment of consent. The thing to track is the open question, and the flag cannot express it.

An empty list could serve as the sign that no dialog is up, but that has a trap. If the activity is destroyed while the dialog is open, its window goes with it and neither button is ever pressed. The list would then stay non-empty and every later request would join a question nobody can answer. The present code does not have that problem, because it always asks again, so I must not introduce it.

So I keep the activity that the dialog belongs to in locationDialogActivity and compare it with the current one by identity. If they are the same, the request joins the open dialog. If they differ, a new dialog goes up on the current activity, and the ids that were waiting on the lost one stay in the list and are answered along with the new request. Should the old activity somehow still be alive with its dialog showing, the first choice made answers everyone who is waiting, and a later choice finds nobody left to answer.

Threads matter here, since the list is filled on the bridge thread and drained on the main thread. I use the list itself as the lock. Checking the flag, adding the id and comparing the activity happen in one synchronized block, and copying and clearing the list and resetting the activity happen in another. A request that races with the OK button therefore falls on one side or the other: either it is in the list before the drain and gets the shared answer, or it enters afterwards, sees the flag set before the drain, and is answered straight away. With Cancel, the late one opens a fresh dialog.

The OK handler keeps setting enableLocationSettings and writing the preference before it answers, and that order is what makes the race above safe. Replies are sent from a copy of the list, outside the lock, so nothing is held while callbacks are dispatched. The reply object is the same for all paths, a single authorized value, so building it moves into one small helper used by the immediate answer and by the dialog.

disableEvaluator needs attention too. It sets mJSEvaluator to null because the page is gone, and the web view layer calls it when it takes the interface away. The ids waiting at that point belong to that page, so I clear them, and I drop the activity reference so that this object does not hold on to it. I do not dismiss a dialog that is still up: today OK on such a dialog still records consent, and that stays true; it simply has nobody left to answer. Dismissing it would be a separate decision, with its own questions about an activity that is already being torn down.

The case without an activity stays as it is: a warning if that level is loggable, and no reply. I check for it before adding the id, so such a request does not linger in the list and surface later with an answer the page has stopped expecting. Stored consent is still checked first, so it answers even when no activity is available.

Moving the dialog into a method of its own also tidies the layout, because the builder chain currently sits at the wrong depth inside the nested run method. The comment above it says that exactly one reply is sent, which stops being true, and the remark in apiCall that the call may show a dialog should also mention joining one. No caller has to change: isLocationSettingsEnabled, which the web view layer consults, reads the same flag, set at the same moment.

A test should pin down that two requests before a choice lead to one dialog and two equal replies in the order they were made, for both OK and Cancel. It should also cover a request after Cancel opening a new dialog, a request after OK being answered without one, and a change of activity while the question is open leading to a second dialog that answers the old id as well as the new one. Last, a choice made after disableEvaluator should reply to nobody but still store consent when it is OK.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +58,16 @@
      * dialog; after that requestLocationServices answers without asking.
      */
     private boolean enableLocationSettings;
+    /**
+     * Callback ids of the location requests that wait for the user's choice, in the order they came
+     * in. The list is also the lock for itself and locationDialogActivity, because requests arrive
+     * on the bridge thread while the dialog is answered on the main thread.
+     */
+    private final List<Long> pendingLocationCallbacks = new ArrayList<>();
+    /**
+     * The activity that the open location dialog belongs to, or null while no choice is awaited.
+     */
+    private ProjectActivity locationDialogActivity;
 
     public JavascriptEvaluator getJSEvaluator() {
         return mJSEvaluator;
@@ -106,6 +118,13 @@
         mJSEvaluator = null;
         // the page that played audio through this API is gone
         releaseAudio();
+
+        // Its waiting location requests are gone too; a dialog that is still up can record consent
+        // but has nobody left to answer.
+        synchronized (pendingLocationCallbacks) {
+            pendingLocationCallbacks.clear();
+            locationDialogActivity = null;
+        }
     }
 
     @JavascriptInterface
@@ -225,7 +244,8 @@
                 JSONObject jsonObject = getJsonFromString(param);
                 callEventCallbacks(jsonObject);
             } else if (method.equals("requestLocationServices")) {
-                // May show a dialog, so the reply can arrive long after this call returns.
+                // May show a dialog, or join one that is already up, so the reply can arrive long
+                // after this call returns.
                 requestLocationServices(cbId);
             } else if (method.equals("rollbar.setPerson")) {
                 JSONObject jsonObject = getJsonFromString(param);
@@ -333,33 +353,50 @@
         callback(json, (long) callbackId, true);
     }
 
-    private void requestLocationServices(final long cbId) {
-        final Map<String, Serializable> response = new HashMap<>();
-
-        // Consent given earlier, either in this session or stored in preferences, answers at once
-        // without a dialog.
-        if (enableLocationSettings) {
-            response.put("authorized", true);
-            this.callback(new JSONObject(response), cbId);
-            return;
-        }
-
-        final ProjectActivity activity = APDK.getInstance().getProjectActivity();
-        // Without an activity there is no reply at all.
-        if (activity == null) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Project Activity is no longer available");
-            }
-
-            return;
+    private void requestLocationServices(long cbId) {
+        final ProjectActivity activity;
+
+        synchronized (pendingLocationCallbacks) {
+            // Consent given earlier, either in this session or stored in preferences, answers at
+            // once without a dialog.
+            if (enableLocationSettings) {
+                replyToLocationRequest(cbId, true);
+                return;
+            }
+
+            activity = APDK.getInstance().getProjectActivity();
+            // Without an activity there is no reply at all.
+            if (activity == null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Project Activity is no longer available");
+                }
+
+                return;
+            }
+
+            pendingLocationCallbacks.add(cbId);
+
+            // A dialog that is already up answers this request too. One that went down with an
+            // earlier activity never gets a choice, so its requests wait for the new dialog.
+            if (activity == locationDialogActivity) {
+                return;
+            }
+
+            locationDialogActivity = activity;
         }
 
         // show the dialog on the UI thread: this is called on the JavaBridge thread
         new Handler(Application.getInstance().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                showLocationDialog(activity);
+            }
+        });
+    }
+
+    private void showLocationDialog(ProjectActivity activity) {
         // The dialog is not cancelable, so Back or a touch outside it cannot dismiss it without a
-        // choice, and exactly one reply is sent.
+        // choice. That choice answers every request that is waiting by then.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.message_enable_location_title)
                 .setMessage(R.string.message_enable_location_access)
@@ -374,22 +411,39 @@
                         editor.putBoolean(getEnableLocationSettingsKey(layerId), true);
                         editor.apply();
 
-                        response.put("authorized", true);
-                        APEmbedAPI.this.callback(new JSONObject(response), cbId);
+                        answerLocationRequests(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // A refusal is not stored, so the next request shows the dialog again.
-                        response.put("authorized", false);
-                        APEmbedAPI.this.callback(new JSONObject(response), cbId);
+                        answerLocationRequests(false);
                     }
                 })
                 .create()
                 .show();
-            }
-        });
+    }
+
+    // Gives all waiting requests the same answer and lets the next request open a new dialog
+    private void answerLocationRequests(boolean authorized) {
+        List<Long> waiting;
+
+        synchronized (pendingLocationCallbacks) {
+            waiting = new ArrayList<>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+            locationDialogActivity = null;
+        }
+
+        for (Long cbId : waiting) {
+            replyToLocationRequest(cbId, authorized);
+        }
+    }
+
+    private void replyToLocationRequest(long cbId, boolean authorized) {
+        Map<String, Serializable> response = new HashMap<>();
+        response.put("authorized", authorized);
+        callback(new JSONObject(response), cbId);
     }
 
     public boolean isLocationSettingsEnabled() {
